In blocking mode a request thread can hang forever. After handing the message to the pipeline, the helper waits on the response semaphore with no upper bound. If nothing ever releases it, the servlet thread is stuck for the life of the server and the client never gets an answer.

Operators need a way to cap that wait through a servlet init parameter named blocking-response-timeout, given in milliseconds. When the cap runs out, the request should fail to the container instead of hanging.

When the parameter is absent, blank, non-numeric or not positive, the wait should stay exactly as it is today.

Today service() runs the security and WS-I checks, builds the message context and passes it to the pipeline through securedInvoke. In blocking mode it then calls responseWaiter.acquire() on a Semaphore created with zero permits. The only way out of that call is for some other party to release the semaphore, presumably when the response has been written, or for the thread to be interrupted, which becomes a ServletException. Nothing bounds the time in between. A pipeline that loses the context, or an error path that skips the release, leaves the container thread parked in acquire() indefinitely.

So the need is a bounded wait, and the bound has to be something an operator can set without touching code. The helper already holds the ServletConfig in _config, and ServletConfig.getInitParameter is standard servlet API. An init parameter is therefore the natural knob: it is per servlet, it lives in the deployment descriptor, and it needs no new dependency. I name it blocking-response-timeout, keep the string in a public constant next to the other fields, and read it as milliseconds.

I read the parameter once, in the constructor, into a final long. Parsing it inside service() would be a trap. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException, and service() already catches IllegalArgumentException and answers 400 Bad Request. A typo in the deployment descriptor would then look like a malformed client request on every call. Reading in the constructor with a local catch keeps configuration mistakes away from that handler. A private static helper, readBlockingTimeout, does the reading: a null config, a missing or blank value, a non-numeric value or a value of zero or less all give 0. When debugging is enabled, a non-numeric value also writes a debug line naming the parameter and the value it ignored. The constructor must not throw, because the servlet base builds the helper with a plain constructor call for each request.

Zero means unbounded, and that choice carries the compatibility promise. An existing deployment has no such parameter. For it, the new awaitResponse method sees _blockingTimeoutMillis <= 0 and calls responseWaiter.acquire() exactly as the current lines do, so the behaviour does not change at all. Only a positive value switches to responseWaiter.tryAcquire(_blockingTimeoutMillis, TimeUnit.MILLISECONDS), which needs a new import of java.util.concurrent.TimeUnit.

The next question is what to do when tryAcquire returns false. One option is to send a 504 from this thread. That looks friendlier, but the pipeline still owns the response and may be writing to it at that moment on another thread. A sendError here could interleave with that write or hit an already committed response. The file already has a precedent for a wait that ends abnormally: an interrupted acquire becomes a ServletException and the container decides what the client sees. I follow that and throw a ServletException whose message gives the bound in milliseconds and the _serviceRef, after a debug line when debugging is enabled. ServletException is not caught by any of the handlers in service(), so it reaches the container unchanged, just like the interrupted case and the missing-endpoint case.

The call site in service() barely changes. Inside the existing try, the acquire() call becomes awaitResponse(responseWaiter). awaitResponse declares InterruptedException and ServletException. The surrounding catch of InterruptedException still turns an interruption into a ServletException, and its comment stays true. The guard responseWaiter != null stays, so non-blocking requests still return right after the pipeline call, and awaitResponse never sees a null semaphore.

Some comments become false and must be mended. The class header says service() waits on the semaphore after the pipeline call returns; it now has to mention the optional bound and the parameter name. The doc on _isBlocking says service() does not return until something releases the semaphore; with a positive bound it can also return, by throwing, once that bound elapses. The inline comment at the call site gets the same qualification.

Two examples make the difference concrete. Take a blocking request to a proxy whose servlet has no blocking-response-timeout parameter, and a pipeline that never releases the semaphore. Under the current lines the thread sits in acquire() forever. Under the new lines readBlockingTimeout returns 0, awaitResponse takes the acquire() branch, and the thread also waits forever, which is deliberate. Now set the parameter to 30000 for the same scenario. The new lines call tryAcquire with 30000 milliseconds. It returns false after thirty seconds, and service() throws a ServletException whose message starts "Timed out after 30000 ms waiting for the response to a request to endpoint" followed by the reference. With the same setting, a pipeline that releases after two seconds makes tryAcquire return true, and service() returns normally as it does today.

Edge values need a decision. A value of "-5" or "0" yields 0 and an unbounded wait. I prefer that to rejecting the value, since a negative wait has no useful meaning and failing construction would break every request. A value such as " 15000 " is trimmed before parsing, so stray whitespace in a descriptor does not disable the feature. A value like "abc" gives 0 plus one debug line per constructed helper. That is noisy only with debugging on, and it points straight at the misconfiguration. Very large values work, since tryAcquire accepts any long.

What happens after a timeout deserves care. When the pipeline releases the semaphore later, nobody is waiting any more, and an extra permit on a semaphore that is about to be discarded is harmless. The late response is another matter. It probably meets a request the container has already finished. Whether the WebLogic subclass, with its future-style response, drops that write quietly or logs an error still has to be checked. Either way the thread comes back, which is the point of the change.

Subclasses are unaffected. The WebLogic helper overrides closeResponse, createMessageContext and invokePipeline, and none of those signatures change. The new methods are private, the new field is private and final, and the constructor keeps its parameter list. The only new public member is the parameter-name constant, which is purely additive.

A test should cover four cases. With no init parameter, service() in blocking mode still waits until the mock pipeline releases. With a positive value and a pipeline that never releases, service() throws a ServletException within roughly that time, and the message contains the value and the service reference. With a positive value and an early release, service() returns normally with no exception. Values of "abc", "0", "-5" and blank must all behave like the absent case and must never produce a 400 response. That last check guards against the NumberFormatException route into the IllegalArgumentException handler. A further case should interrupt the waiting thread under a positive bound and confirm the ServletException still wraps the InterruptedException.

I deliberately leave the non-blocking path, the security checks, the metadata handling and the exception mapping in service() alone. The feature concerns only how long a blocking request may wait, and everything a caller sees outside that wait stays as it is.

@@ -5,7 +5,9 @@
  * answer metadata requests. Otherwise it passes any Authorization credentials as opaque transport
  * options and runs the pipeline as the authenticated subject. Later steps read the _tep, _subject
  * and _serviceInfo fields that earlier steps set, so the order matters. In blocking mode,
- * service() waits on a semaphore after the pipeline call returns.
+ * service() waits on a semaphore after the pipeline call returns, for at most the time given by
+ * the servlet init parameter blocking-response-timeout when it is set to a positive number of
+ * milliseconds.
  */
 package com.bea.wli.sb.transports.http.generic;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -63,8 +66,18 @@
 	protected final HttpServletRequest		_request;
 	protected final HttpServletResponse		_response;
 	/**
+	 * Name of the servlet init parameter that bounds, in milliseconds, how long a blocking request
+	 * waits for its response.
+	 */
+	public static final String				BLOCKING_TIMEOUT_PARAM = "blocking-response-timeout";
+	/**
+	 * Upper bound on the blocking wait, read from the servlet config at construction; zero means
+	 * the wait is unbounded.
+	 */
+	private final long						_blockingTimeoutMillis;
+	/**
 	 * When true, service() does not return until something releases the semaphore handed to the
-	 * message context.
+	 * message context, or until _blockingTimeoutMillis elapses when that bound is positive.
 	 */
 	private boolean 						_isBlocking;	
 	/**
@@ -97,6 +110,7 @@
 		_request = request;
 		_response = response;
 		_isBlocking = isBlocking;
+		_blockingTimeoutMillis = readBlockingTimeout(config);
 	}
 	
 	/**
@@ -161,8 +175,8 @@
 				// responseWaiter is non-null only in blocking mode, so non-blocking requests
 				// return right after the pipeline call.
 				if (responseWaiter != null) {
-					// Block until we've sent the response
-					responseWaiter.acquire();
+					// Block until we've sent the response, or until the configured bound elapses
+					awaitResponse(responseWaiter);
 				}
 			} catch (InterruptedException e) {
 				// An interrupted wait surfaces to the container as a ServletException rather than
@@ -319,6 +333,61 @@
 		return true;
 	}
 	   
+	/**
+	 * Waits for the pipeline to release the response semaphore. Without a positive bound this
+	 * waits indefinitely; with one, a response that is not released in time is reported to the
+	 * container as a ServletException naming the bound and the endpoint.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws ServletException if the bound elapses before the response is released
+	 */
+	private void awaitResponse(Semaphore responseWaiter)
+	throws InterruptedException, ServletException
+	{
+		if (_blockingTimeoutMillis <= 0) {
+			responseWaiter.acquire();
+			return;
+		}
+		
+		if (!responseWaiter.tryAcquire(_blockingTimeoutMillis, TimeUnit.MILLISECONDS)) {
+			if (HttpUtil.isDebugEnabled()) {
+				HttpUtil.debug(
+						"Proxy " + _serviceRef + " gave up waiting for the response after " +
+						_blockingTimeoutMillis + " ms");
+			}
+			throw new ServletException("Timed out after " + _blockingTimeoutMillis +
+					" ms waiting for the response to a request to endpoint " + _serviceRef);
+		}
+	}
+
+	/**
+	 * Reads the blocking wait bound from the servlet config. A missing, blank, non-numeric or
+	 * non-positive value yields zero, which leaves the wait unbounded. Parsing happens here rather
+	 * than in service() so that a bad value never reaches the IllegalArgumentException handler
+	 * there and turns into a 400 response.
+	 */
+	private static long readBlockingTimeout(ServletConfig config)
+	{
+		if (config == null) {
+			return 0L;
+		}
+		String value = config.getInitParameter(BLOCKING_TIMEOUT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : 0L;
+		} catch (NumberFormatException e) {
+			if (HttpUtil.isDebugEnabled()) {
+				HttpUtil.debug(
+						"ignoring init parameter " + BLOCKING_TIMEOUT_PARAM + " with non-numeric value '" +
+						value + "', the blocking wait stays unbounded");
+			}
+			return 0L;
+		}
+	}
+
 	private boolean enforceSecurity()
 	throws ServletException, TransportException, IOException
 	{
